The portlet invoker can only deliver one event to a portlet window at a time. When several events are waiting for the same window, every caller has to write its own loop and decide what a failure means. In the obvious loop, one event that the portlet rejects means the later ones are lost.

Callers should be able to hand over an ordered list of events in one call. An ordinary portlet failure on one event must not stop the rest, but must still reach the caller afterwards. Delivery should stop once the portlet is unavailable or the container or I/O fails. Single-event delivery and existing implementations must keep working unchanged.

The event phase has a single entry point here, `invokeProcessEvent(PortletWindow window, Event event)`. It takes exactly one `Event` and declares `PortletException`, `IOException` and `PortletContainerException`. Its comment says only that it is described in the portlet API, so a caller with several events for one window learns nothing about how to deliver them or what to do when one fails.

The need comes from the shape of that signature. A caller with three events writes a `for` loop around the call, and since all three exceptions are checked, the simplest thing is to let them propagate. That makes the first rejected event end the loop. The events are separate notifications, though, and the portlet failing on one says little about whether it can process the next.

Take events A, B and C for one window, where the portlet throws a `PortletException` on B. With a plain loop over the present method, A is processed, B fails, and C is never delivered. With the list operation, A is processed, the failure on B is remembered, C is delivered, and then B's exception is thrown. The caller still sees the failure, but only after C has had its turn.

Not every failure should be treated that way. `UnavailableException` is a `PortletException`, but it means the portlet cannot serve requests, so sending it more events is pointless. An `IOException` or a `PortletContainerException` points at the container or the connection and not at one event. For those three I stop immediately and throw. The catch clause for them has to come before the one for `PortletException`, otherwise the broader clause would swallow the unavailable case.

Stopping early must not hide what happened before. Suppose A throws a `PortletException` and B throws an `UnavailableException`. C is not delivered, B's exception is what the caller receives, and A's exception is attached to it as suppressed. When only ordinary failures occur, the first one is thrown and the later ones are attached to it. Either way, one throwable carries every checked failure.

There is one trap in that bookkeeping: `addSuppressed` throws `IllegalArgumentException` if a throwable is added to itself. A portlet could throw the same exception instance for two events, so I compare the references before attaching. In the early-stop branch this cannot happen, because the remembered failure only ever comes from the ordinary clause, and anything the first clause matches leaves the method at once.

I make this a default method built on `invokeProcessEvent`. An abstract method would force every implementation of the interface to change, and the behaviour I want needs nothing beyond the single-event call. An implementation that can do better, for example by preparing the request once for the whole list, can override it. Default methods need Java 8 as the source level, which still has to be checked against the build settings.

I considered changing `invokeProcessEvent` itself to accept several events, but that would alter a signature others implement and call. Leaving it alone keeps its contract simple: one event, with the failure reported straight away. I also considered returning a collection of failures in place of throwing. That is easy to ignore, and it would be out of step with how the event phase reports problems through its three declared exceptions.

The parameter is `List<? extends Event>` because order matters and a `List` states it, while the wildcard lets a caller pass a list of its own event type without copying. An empty list simply does nothing. A null list fails with the usual `NullPointerException` from the loop, so the comment says it must not be null. Unchecked exceptions are not caught: they propagate immediately, as they would from a direct call, and an ordinary failure remembered before one is not attached to it.

The comments need attention as well. The interface description should mention that the event phase can be run for a list, since that is where a reader starts. The comment on the single-event method should name its parameters and point to the list form. Callers elsewhere obtain a `PortletInvoker` from a factory for a request and response and register container services on it, and none of that is touched by an additional default method.

A test can use a small stub whose `invokeProcessEvent` records each event and throws on demand. It should pin down delivery in list order, an empty list making no calls, delivery continuing past an ordinary `PortletException` with the first one thrown, and later failures appearing as suppressed. It should also cover an immediate stop for each of `UnavailableException`, `IOException` and `PortletContainerException` with an earlier failure attached, and the same exception instance thrown twice without an `IllegalArgumentException`.

@@ -5,14 +5,20 @@
 import com.ibm.wsspi.portletcontainer.services.ContainerService;
 
 import java.io.IOException;
+import java.util.List;
 
 import javax.portlet.Event;
 import javax.portlet.PortletException;
+import javax.portlet.UnavailableException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 /**
  * A PortletInvoker is responsible for invoking the lifecycle phases on a portlet.
+ *
+ * The event phase can be invoked for a single event with
+ * {@link #invokeProcessEvent(PortletWindow, Event)} or for an ordered list of
+ * events with {@link #invokeProcessEvents(PortletWindow, List)}.
  *
  * {@link #getContainerService(Class)} allows access to container services
  * running for the current request.
@@ -70,13 +76,59 @@
     throws PortletException, IOException, PortletContainerException;
 
     /**
-     * Described in the portlet API
+     * Invokes the event phase for a single event, as described in the portlet API.
+     * Use {@link #invokeProcessEvents(PortletWindow, List)} to deliver several
+     * events to the same portlet window.
+     * @param window a portlet window representing the portlet instance
+     * @param event the event to be processed by the portlet
      * @throws PortletException
      * @throws IOException
      * @throws PortletContainerException
      */
     public void invokeProcessEvent(PortletWindow window, Event event)
     throws PortletException, IOException, PortletContainerException;
+
+    /**
+     * Invokes the event phase once for each of the given events, in list order.
+     *
+     * A PortletException raised for one event does not prevent the delivery of
+     * the remaining events. The first such exception is thrown after the last
+     * event, later ones are attached to it as suppressed exceptions.
+     *
+     * Delivery stops immediately if the portlet is unavailable, or if an
+     * IOException or a PortletContainerException occurs. An earlier
+     * PortletException is then attached as a suppressed exception.
+     *
+     * @param window a portlet window representing the portlet instance
+     * @param events the events to be processed by the portlet, not <code>null</code>
+     * @throws PortletException
+     * @throws IOException
+     * @throws PortletContainerException
+     */
+    public default void invokeProcessEvents(PortletWindow window, List<? extends Event> events)
+    throws PortletException, IOException, PortletContainerException {
+        PortletException failure = null;
+        for (Event event : events) {
+            try {
+                invokeProcessEvent(window, event);
+            } catch (UnavailableException | IOException | PortletContainerException exc) {
+                // there is no point in delivering further events
+                if (failure != null) {
+                    exc.addSuppressed(failure);
+                }
+                throw exc;
+            } catch (PortletException exc) {
+                if (failure == null) {
+                    failure = exc;
+                } else if (failure != exc) {
+                    failure.addSuppressed(exc);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 
     /**
      * @return the http servlet request for the request currently being processed,
